The StreamMeta tests only ever serve exactly 16 audio bytes, all zeros, with icy-metaint set to 16, and they write the whole reply in one go. That leaves the parts of the reader that matter most for real stations untested. Nothing checks that it skips the interval the header names rather than a fixed count, that it copes with a reply arriving over several reads, or what it reports when the first metadata block is empty. The test server should be able to vary the audio length and the delivery, and new cases should pin down these three behaviours.

The test server in `serveOnce` writes a status line, the caller's headers, `new byte[16]`, one length byte, the metadata text and its zero padding, and sends all of it with a single `out.write(reply.toByteArray())` followed by one flush. Every test that has a block passes `icy-metaint: 16`. So the audio count, the header value and the delivery pattern are all fixed, and the existing tests would pass even if StreamMeta ignored the header's value and always skipped 16 bytes. They would also pass if it did a single `read` and assumed the whole block had arrived.

Real stations use intervals in the thousands, and TCP gives no promise about how many bytes one read returns. Those are the two things a metadata reader most often gets wrong, and they are what a test for this class should guard. A third case is also missing. A station may send a length byte of zero when it has nothing new to say, and no test covers it. The helper already handles it arithmetically: an empty block gives `(0 + 15) / 16 = 0`, a single zero byte and no padding. No test asks for it, though.

To vary the audio count and the delivery, I give `serveOnce` a second form that takes the audio byte count and a chunk size. The existing two-argument form stays and delegates with 16 and 0, so the three current tests keep their exact calls and their exact server behaviour, apart from the value of the audio bytes. I prefer this to changing all the call sites. The old tests read more cleanly without two extra arguments they do not care about, and nothing about them needs to change.

The audio bytes themselves are a weakness in the helper. They are zeros, so a reader that skipped too few of them would take a zero as the length byte and see an empty block. An empty result is plausible enough to hide the mistake in some cases. I fill the audio with the byte `'a'` instead. If a reader told `icy-metaint: 8192` still skipped only 16 bytes, it would read 97 as the length and try to take 1552 bytes of `'a'`s as metadata. That is either garbage with no `StreamTitle` or a read past the end of the stream, and either way the test fails loudly. With the current zeros and a fixed 16-byte skip, the same reader would pass the existing tests untouched. With the new helper and the large-interval case, it returns no `StreamTitle`, so `assertEquals("Artist - Song", ...)` fails.

For delivery, a chunk size of 0 keeps the single write. A positive chunk size writes the reply in slices of that many bytes, flushing after each and sleeping a few milliseconds. The pause is what makes separate reads likely on the client side. Without it, the slices could simply be coalesced into one segment. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception ignored)` already absorbs, so the error handling stays as it is. I pick a chunk of 7 bytes for the split test. Seven does not divide 16, so slice boundaries fall inside the status line, inside the audio, and in the middle of the metadata text. The slicing loop uses `Math.min(step, bytes.length - offset)` so the last slice is never overrun. With chunk 0, `step` is the whole length, so the loop runs exactly once and behaves like the old single write.

The new cases are these. First, an interval of 8192 with the matching audio count and one `Artist - Song` title, checking the raw `StreamTitle` and the split into artist and title. This uses the same trimming around the first dash that the first test already pins. Second, the same shape at interval 16 but delivered in 7-byte pieces, with a second `StreamUrl` pair. That way the parse of a block cut mid-text is checked for both keys. Third, an empty first block, for which I expect an empty map and empty artist and title. That mirrors what the no-metaint test already requires of the class when there is nothing to report. I only read the first block, which matches the existing test's premise that the first block is read once and kept.

The large-interval test sends about 8 KB in one write, which the loopback socket handles without trouble. I leave its chunk size at 0 so the test stays fast. The split test sends roughly a hundred bytes, which is around fifteen slices at 5 milliseconds each, so the added time is small.

The file's opening comment describes the reply as "16 zero audio bytes" and says the tests set `icy-metaint` to 16. Both statements become false, so I rewrite that paragraph. It should say that the audio bytes are nonzero and default to 16, that the header matches the audio count, and that some tests deliver the reply in pieces. The Javadoc on the two-argument helper stays accurate. The new overload gets its own comment explaining the chunk size.

`Arrays.fill` needs `java.util.Arrays`, which I add beside the existing `java.util.Map` import. No other imports are needed. The loop, `Math.min` and `Thread.sleep` are all in `java.lang`. No production code changes, and no existing assertion is removed or weakened. The only effect on the old tests is the switch from zero to `'a'` audio bytes, which a correct reader never looks at.

@@ -1,8 +1,10 @@
 /*
  * Tests StreamMeta against a throwaway local server that answers one connection with an ICY-style
- * reply. The reply is a status line and headers, 16 zero audio bytes and one length byte, then the
- * metadata text padded with zeros to a multiple of 16. The tests set icy-metaint to 16 to match
- * those audio bytes, or leave it out to check that the block that still follows is then ignored.
+ * reply. The reply is a status line and headers, a run of nonzero audio bytes (16 unless a test asks
+ * for more) and one length byte, then the metadata text padded with zeros to a multiple of 16. The
+ * tests set icy-metaint to the audio byte count, or leave it out to check that the block that still
+ * follows is then ignored. Some tests send the reply in small pieces so it arrives across several
+ * reads.
  */
 package radio;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +26,15 @@
 public class StreamMetaTest {
     /** Serves one connection: the given headers, 16 audio bytes, then the metadata block if any. */
     private static URL serveOnce(String headers, String block) throws Exception {
+        return serveOnce(headers, 16, block, 0);
+    }
+
+    /**
+     * Serves one connection: the given headers, the given number of audio bytes, then the metadata
+     * block. A positive chunk size sends the reply in pieces of that many bytes with a short pause
+     * after each, so the reader sees it arrive across several reads.
+     */
+    private static URL serveOnce(String headers, int audioBytes, String block, int chunk) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL reads back through
         // getLocalPort.
         ServerSocket server = new ServerSocket(0);
@@ -34,7 +46,11 @@
                 socket.getInputStream().read(new byte[4096]);
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 reply.write(("HTTP/1.0 200 OK\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
-                reply.write(new byte[16]);
+                byte[] audio = new byte[audioBytes];
+                // The audio bytes are not zero, so a reader that skips the wrong count takes one of
+                // them as the length byte and gets garbage instead of a quietly empty block.
+                Arrays.fill(audio, (byte) 'a');
+                reply.write(audio);
                 byte[] text = block.getBytes(StandardCharsets.UTF_8);
                 // The length byte counts 16-byte units, rounded up: 30 bytes of text give (30 +
                 // 15) / 16 = 2, and then 2 zero bytes pad the block to 32.
@@ -43,8 +59,15 @@
                 reply.write(text);
                 reply.write(new byte[length * 16 - text.length]);
                 OutputStream out = socket.getOutputStream();
-                out.write(reply.toByteArray());
-                out.flush();
+                byte[] bytes = reply.toByteArray();
+                int step = chunk > 0 ? chunk : bytes.length;
+                for (int offset = 0; offset < bytes.length; offset += step) {
+                    out.write(bytes, offset, Math.min(step, bytes.length - offset));
+                    out.flush();
+                    if (chunk > 0) {
+                        Thread.sleep(5);
+                    }
+                }
             } catch (Exception ignored) {
             }
         });
@@ -86,4 +109,35 @@
         assertEquals("", meta.getArtist());
         assertEquals("", meta.getTitle());
     }
+
+    @Test
+    public void skipsTheAudioCountGivenByMetaint() throws Exception {
+        // A typical station interval; a reader that assumes 16 audio bytes lands inside the audio.
+        StreamMeta meta = new StreamMeta(serveOnce("icy-metaint: 8192\r\n", 8192,
+                "StreamTitle='Artist - Song';", 0));
+        assertEquals("Artist - Song", meta.getMetadata().get("StreamTitle"));
+        assertEquals("Artist", meta.getArtist());
+        assertEquals("Song", meta.getTitle());
+    }
+
+    @Test
+    public void readsBlockDeliveredInSmallPieces() throws Exception {
+        // Seven does not divide 16, so the pieces break inside the audio and the metadata text.
+        StreamMeta meta = new StreamMeta(serveOnce("icy-metaint: 16\r\n", 16,
+                "StreamTitle='Artist - Song';StreamUrl='http://x.example/';", 7));
+        Map<String, String> metadata = meta.getMetadata();
+        assertEquals("Artist - Song", metadata.get("StreamTitle"));
+        assertEquals("http://x.example/", metadata.get("StreamUrl"));
+        assertEquals("Artist", meta.getArtist());
+        assertEquals("Song", meta.getTitle());
+    }
+
+    @Test
+    public void emptyFirstBlockGivesNoMetadata() throws Exception {
+        // A length byte of zero means the station sent no metadata in this block.
+        StreamMeta meta = new StreamMeta(serveOnce("icy-metaint: 16\r\n", ""));
+        assertTrue(meta.getMetadata().isEmpty());
+        assertEquals("", meta.getArtist());
+        assertEquals("", meta.getTitle());
+    }
 }
